The gesture pad always shows the drawn path and highlights the chosen points, so anyone watching the screen can read the pattern while it is entered. Add an option that hides the path while drawing. A wrong pattern should still be shown in red. The default stays as it is now.

Today onDraw always draws the path whenever the pattern is not empty. It takes every selected point from drawLookup and draws it in activeColor with a dot 1.5 times larger. The view has no way to keep the input private. On the verify screen the user enters the real password, and the full path stays on screen during and after the gesture. That is the most exposed moment.

I want a stealth option on the view, set through a public setter that stores a boolean and calls invalidate, in the same way setDisplayMode does. Hiding the view or clearing the pattern on every move would be wrong: the touch logic, the listener callbacks and patternToString must keep working, because the activities read the pattern from onPatternDetected. So only drawing changes. In onDraw I compute one flag, showPath, which is true unless stealth is on and displayMode is not Wrong. Both the path and the selected styling depend on that flag. Pattern, drawLookup and the callbacks stay untouched.

Wrong mode is kept visible on purpose. The verify activity switches to Wrong after a bad attempt, and showing the red path then tells the user what went wrong. The next ACTION_DOWN calls clearPattern, which resets displayMode to Correct, so the next attempt is hidden again. Animate counts as "not Wrong", so it is hidden in stealth as well. The ring and dot of a hidden selected point fall back to COLOR_NORMAL and the normal dotRadius, so the grid looks untouched. The default is false, so callers that never call the setter draw exactly as before.

Example: with a square of 100, pattern (0,0),(0,1), Correct mode and stealth on. Today the line is drawn in COLOR_CORRECT and both points get dots of radius 15. With the new lines no path is drawn, and all nine dots have radius 10 in COLOR_NORMAL. After setDisplayMode(Wrong), the same pattern shows the red line and red radius-15 dots. A test should check that the pattern passed to onPatternDetected is the same with stealth on and off.

@@ -120,6 +120,10 @@
     private boolean inputEnabled = true;
     private boolean patternInProgress = false;
     /**
+     * While true, onDraw hides the path and the selected points unless displayMode is Wrong.
+     */
+    private boolean inStealthMode = false;
+    /**
      * The last finger position; while a pattern is in progress, onDraw extends the line to it.
      */
     private float inProgressX = -1;
@@ -173,6 +177,14 @@
         }
         displayMode = DisplayMode.Correct;
         patternInProgress = false;
+        invalidate();
+    }
+
+    /**
+     * 隐藏模式：画的时候不显示连线和选中的点，Wrong 模式下仍然显示出来
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
         invalidate();
     }
 
@@ -369,8 +381,11 @@
         linePaint.setColor(activeColor);
         linePaint.setAlpha(180);
 
+        // In stealth mode the path and the selected points stay hidden, except in Wrong mode.
+        boolean showPath = !inStealthMode || displayMode == DisplayMode.Wrong;
+
         // 连线
-        if (!pattern.isEmpty()) {
+        if (showPath && !pattern.isEmpty()) {
             linePath.reset();
             Cell first = pattern.get(0);
             linePath.moveTo(centerXOf(first.getColumn()), centerYOf(first.getRow()));
@@ -391,7 +406,7 @@
             for (int column = 0; column < SIZE; column++) {
                 float cx = centerXOf(column);
                 float cy = centerYOf(row);
-                boolean selected = drawLookup[row][column];
+                boolean selected = showPath && drawLookup[row][column];
                 circlePaint.setColor(selected ? activeColor : COLOR_NORMAL);
                 canvas.drawCircle(cx, cy, outerRadius, circlePaint);
                 dotPaint.setColor(selected ? activeColor : COLOR_NORMAL);
